Our test window manager keeps windows on the display, but it reads a window's x/y as its left and top corner whatever gravity the window asks for. A small dialog that asks to be centred, or to sit at the bottom right, is laid out in the top left corner, and its horizontal and vertical margins are ignored. Tests that look at on-screen positions then check places no device would use. Windows should be placed by gravity, offset and margins, and stay put over repeated layouts. Windows that ask for no layout limits should follow gravity too, but may still leave the display.

The fault is in onDisplay. It builds a frame of the window's size, moves it to attrs.x and attrs.y with offsetTo, and then calls Gravity.applyDisplay. The gravity is passed to that call, which looks as if it were honoured, but applyDisplay only pushes or clips a frame that sticks out of the display. It never aligns the frame to an edge or the centre. So x and y always count from the top left, and horizontalMargin and verticalMargin are never read.

Take a 480 by 800 display and a 300 by 200 window with gravity BOTTOM|RIGHT, x 10 and y 20. At present the frame starts at 10, 20, already fits, and stays there. A device measures those offsets inwards from the right and bottom edges, so the corner belongs at 170, 580. The same window with CENTER and no offset gets 0, 0 now and should get 90, 300. With BOTTOM, y 0 and a verticalMargin of 0.1, the top should be 520, because the margin is a fraction of the display height.

Gravity.apply does this alignment, taking the size, the container and the two adjustments, so I let it compute the frame and keep applyDisplay as the second step. Writing my own switch over the gravity bits would only repeat the platform. It also settles the less obvious cases the platform's way: a gravity of zero centres the window, and a window as large as the display starts from its own corner on both axes.

That last point protects the case this class was written for. A bottom sheet with no fixed size and y set to 800 on that display has a top of 800 before the second step and 0 after it, today and with the centred gravity a dialog normally has. A sheet with a fixed height and BOTTOM gravity would behave differently: y 800 then counts upwards, and the window is pushed to the top instead of the bottom. This follows from what such attributes mean, but whether any sheet here sets both still has to be checked.

The harder part is repetition. When relayout receives no LayoutParams, the code places the attrs held in Robolectric's window record and writes the result back into them. That is harmless while the only step is keeping the frame on the display, since a frame that fits is not moved again. With gravity it is not: placing 170, 580 a second time with BOTTOM|RIGHT gives 10, 20, and the window would jump between two corners. The record probably also takes over the placed copy we hand to super.relayout, so even the ordinary path would lead there.

So the delegate has to remember what each window last asked for, and always place from that. I considered rewriting the placed attributes to TOP|LEFT with zero margins, which would also make a second placing harmless, but it loses the request. After a change of display size the window would stay near its old corner instead of following its gravity. I keep the requests in a WeakHashMap keyed by the IWindow, so a window that is gone does not linger there. If no attributes have come yet, the first request is copied from the record before anything is written to it.

For this to work onDisplay must stop changing its argument. It returns a fresh copy with x and y set to the frame's left and top, and the remembered attributes stay as asked. The early return for FLAG_LAYOUT_NO_LIMITS goes too, because that flag lifts the bounds, not the alignment. Such a window is now aligned and merely skips applyDisplay, so BOTTOM with y -50 puts the 200 high window at 650, ending 50 below the display.

A test should pin the bottom right and centred positions, a margin, the full-size sheet at 0, and a window without limits reaching past the edge. The most valuable case asks for a second layout without changing the attributes and expects the same position, since that is where a careless version would fail.

@@ -9,16 +9,18 @@
 import android.view.WindowManagerGlobal;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Robolectric's window manager, except that a window is kept on the display, as a device's window
- * manager keeps it. Robolectric gives a window the display's size at its x/y offset as given, so the
- * bottom sheets that set y to the display height (DialogUtil) lay out below the screen, where the
- * navigation bar's insets take all their width.
+ * Robolectric's window manager, except that a window is placed by its gravity and margins and kept on
+ * the display, as a device's window manager does. Robolectric gives a window the display's size at its
+ * x/y offset as given, so the bottom sheets that set y to the display height (DialogUtil) lay out below
+ * the screen, where the navigation bar's insets take all their width, and a small window lies in the top
+ * left corner whatever its gravity.
  */
 @Implements(value = WindowManagerGlobal.class, isInAndroidSdk = false)
 public class OnScreenWindowManagerGlobal extends ShadowWindowManagerGlobal {
@@ -26,11 +28,16 @@
     @Override
     protected WindowSessionDelegate createWindowSessionDelegate() {
         return new WindowSessionDelegate() {
+            /** What each window last asked for; a placed offset must not be placed by gravity again. */
+            private final Map<IWindow, WindowManager.LayoutParams> asked = new WeakHashMap<>();
+
             @Override
             protected int relayout(Object[] args) {
+                IWindow window = null;
                 Object info = null;
                 for (Object arg : args) {
                     if (arg instanceof IWindow) {
+                        window = (IWindow) arg;
                         info = ((Map<?, ?>) ReflectionHelpers.getField(this, "windows")).get(arg);
                     }
                 }
@@ -42,12 +49,19 @@
                             // a copy, so that the app's own attributes keep their offset
                             WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
                             copy.copyFrom((WindowManager.LayoutParams) args[i]);
+                            asked.put(window, copy);
                             args[i] = onDisplay(copy, displayId);
                             given = true;
                         }
                     }
                     if (!given) {
-                        onDisplay(ReflectionHelpers.getField(info, "attrs"), displayId);
+                        WindowManager.LayoutParams attrs = ReflectionHelpers.getField(info, "attrs");
+                        if (!asked.containsKey(window)) {
+                            WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+                            copy.copyFrom(attrs);
+                            asked.put(window, copy);
+                        }
+                        attrs.copyFrom(onDisplay(asked.get(window), displayId));
                     }
                 }
                 return super.relayout(args);
@@ -55,18 +69,25 @@
         };
     }
 
-    /** Moves the window's offset so that the window, as large as Robolectric makes it, fits the display. */
+    /**
+     * Copies the attributes, with the offset set to the left and top that gravity and margins give the
+     * window, as large as Robolectric makes it. Unless it asks for no limits, it is moved to fit the display.
+     */
     private static WindowManager.LayoutParams onDisplay(WindowManager.LayoutParams attrs, int displayId) {
-        if ((attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-            return attrs;
+        DisplayInfo display = DisplayManagerGlobal.getInstance().getDisplayInfo(displayId);
+        Rect bounds = new Rect(0, 0, display.logicalWidth, display.logicalHeight);
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, attrs.width > 0 ? attrs.width : bounds.width(),
+                attrs.height > 0 ? attrs.height : bounds.height(), bounds,
+                (int) (attrs.x + attrs.horizontalMargin * bounds.width()),
+                (int) (attrs.y + attrs.verticalMargin * bounds.height()), frame);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(attrs.gravity, bounds, frame);
         }
-        DisplayInfo display = DisplayManagerGlobal.getInstance().getDisplayInfo(displayId);
-        Rect frame = new Rect(0, 0, attrs.width > 0 ? attrs.width : display.logicalWidth,
-                attrs.height > 0 ? attrs.height : display.logicalHeight);
-        frame.offsetTo(attrs.x, attrs.y);
-        Gravity.applyDisplay(attrs.gravity, new Rect(0, 0, display.logicalWidth, display.logicalHeight), frame);
-        attrs.x = frame.left;
-        attrs.y = frame.top;
-        return attrs;
+        WindowManager.LayoutParams placed = new WindowManager.LayoutParams();
+        placed.copyFrom(attrs);
+        placed.x = frame.left;
+        placed.y = frame.top;
+        return placed;
     }
 }
